The event we record when an action on a push message succeeds says which message it was, what type it had and optionally which notification it came from. It says nothing about the action itself, so a quick save and a slow share look identical in the reports. Let callers optionally state the name of the action that succeeded and how long it took in milliseconds, and have each appear in the analytics event as its own name-value pair only when it is known. Events created the way they are today must keep producing exactly the same data.

The class describes itself as the event for an action on a push message succeeding, yet the data it carries is all about the message. Its constructor takes a message id, a message type and an optional notification id, and those are the only three fields it holds. Nothing a caller can pass identifies the action that succeeded, so two different actions on the same message give two events with the same content. That is the gap I want to close.

Two facts seem worth having: the name of the action and the time it took. The name separates one kind of success from another, and the duration shows whether a success was prompt or only came after a long wait. Both are known, if at all, by the code that carried out the action, so they have to come in from the caller. This class has nothing from which it could derive either of them.

Neither fact can be made mandatory. Existing callers pass three arguments and must go on compiling, so the present constructor keeps its signature and hands over to a longer one with a null name and a negative duration. The checks on the message id and the message type stay in a single body, in the same order, and a bad id is still rejected before any field is assigned.

I considered folding the action name into the event's action text or into the screen name, since both are strings this class already supplies. I reject that because reports probably group on those values, and changing them would split one series into many. Name-value pairs are how this event already carries its details, and an extra pair leaves the existing ones alone. Whatever consumes the pairs probably tolerates a name it has not met before, but that still has to be checked on the receiving side before callers start sending the new details.

For absence, the name follows the rule the notification id already has: null and the empty string both mean there is nothing to report, so no empty pair is appended. The duration is a primitive long, so it needs a value of its own for unknown. Zero will not do, because an action can finish within the same millisecond and that is a genuine measurement. I therefore use a public constant of -1, which a caller that knows only the name can pass explicitly.

Any negative duration counts as unknown, not just -1. A caller that subtracts two wall-clock readings can get a negative result if the clock is moved back in between, and such a number would only distort an average. Throwing from the constructor would be the stricter choice, but losing a whole success event, or crashing the caller, over an optional timing detail is out of proportion. The condition is therefore that the duration is at least zero, and the constructor comment says so to callers.

The two details are independent of each other. A caller may know the action but not have timed it, or have a time without a useful name, and each pair is decided by its own condition. I put both in a small private method called at the end of fillAnalyticsEvent, after the notification id has been handled. The new pairs therefore always come last, and the order of the earlier ones does not move.

Take a message with notification id "n7" on which a save succeeds in 420 milliseconds. Today the caller can pass only the message details, and the last pair appended is PushMessageNotificationId with "n7"; a share that takes 9000 milliseconds on the same message gives the same result. With the longer constructor, given "Save" and 420, that pair is followed by PushMessageActionName with "Save" and PushMessageActionDurationMillis with "420". The share gives "Share" and "9000" instead, so the two can be told apart. If the caller uses the three-argument constructor, the name is null and the duration is -1, both conditions fail, and the event ends with the notification id as it does now.

A test should pin down the compatible case first: an event from the three-argument constructor carries no pair with either new name. Next come the full case with both details, a name with the unknown duration, and a duration with a null or empty name. The boundary deserves its own check, with 0 producing a pair holding "0" and -1 producing none. One more case should confirm that the longer constructor still refuses an empty message id, since both ways of creating the event now depend on that check.

The class description at the top speaks of one constructor and lists the notification id as the only conditional pair, so both statements have to be brought up to date. I leave the A2 event alone: the description says it is built as a PUSH_MESSAGE_ACTION_SUCCESS event, and attaching details there would be a separate decision about a different format. The duration goes out as plain decimal text through Long.toString, which does not depend on the device's locale, so the same number always reads the same in the data.

@@ -1,9 +1,11 @@
 /*
  * An analytics event recorded when an action on a push message succeeds, filling in the hooks that
- * AnalyticsBase defines. The constructor requires a non-empty push message id and a non-null
- * message type, while the notification id is optional. fillAnalyticsEvent sets the action text and
- * appends the message id, the type's label and, only when present, the notification id as
- * name-value pairs, and the category is always "Internal". For the A2 path it builds a
+ * AnalyticsBase defines. Both constructors require a non-empty push message id and a non-null
+ * message type, while the notification id is optional. The longer constructor also takes the name
+ * of the action that succeeded and how long it took, both optional. fillAnalyticsEvent sets the
+ * action text and appends the message id and the type's label as name-value pairs, followed by the
+ * notification id, the action name and the action duration, each only when present, and the
+ * category is always "Internal". For the A2 path it builds a
  * PUSH_MESSAGE_ACTION_SUCCESS event via noSession(), reports no publisher tracking id, derives the
  * screen name from the type label and marks itself non-interaction.
  */
@@ -21,6 +23,12 @@
 import com.google.common.base.Platform;
 
 public final class PushMessageActionSuccessEvent extends AnalyticsBase {
+    // Passed as the action duration when the caller did not measure it. Zero cannot serve here
+    // because an action may really finish within the same millisecond.
+    public static final long UNKNOWN_ACTION_DURATION_MILLIS = -1;
+
+    private final long actionDurationMillis;
+    private final String optActionName;
     private final String optNotificationId;
     private final String pushMessageId;
     private final ProtoEnum$MessageType messageType;
@@ -43,6 +51,8 @@
         if (!Platform.stringIsNullOrEmpty(this.optNotificationId)) {
             appendNameValuePair(builder, "PushMessageNotificationId", this.optNotificationId);
         }
+        // Kept last so that the pairs above stay in the same order with or without action details.
+        appendActionDetails(builder);
     }
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase
@@ -53,6 +63,19 @@
         // Presence bit for the category field, set with the write just as the action bit is above.
         dotsShared$AnalyticsEvent.bitField0_ |= 8;
         dotsShared$AnalyticsEvent.category_ = "Internal";
+    }
+
+    // Appends what is known about the action itself. The name and the duration are independent, so
+    // either one may be reported without the other.
+    private final void appendActionDetails(DotsShared$AnalyticsEvent$Builder builder) {
+        // Null and "" both mean that the action was not named, as for the notification id.
+        if (!Platform.stringIsNullOrEmpty(this.optActionName)) {
+            appendNameValuePair(builder, "PushMessageActionName", this.optActionName);
+        }
+        // Zero is a real measurement and is reported; every negative value counts as unknown.
+        if (this.actionDurationMillis >= 0) {
+            appendNameValuePair(builder, "PushMessageActionDurationMillis", Long.toString(this.actionDurationMillis));
+        }
     }
 
     @Override // com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase
@@ -82,6 +105,13 @@
     }
 
     public PushMessageActionSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType, String optNotificationId) {
+        // Nothing is known about the action here, so neither action pair is appended.
+        this(pushMessageId, messageType, optNotificationId, null, UNKNOWN_ACTION_DURATION_MILLIS);
+    }
+
+    // optActionName names the action that succeeded and may be null or empty. actionDurationMillis
+    // is the time the action took, or UNKNOWN_ACTION_DURATION_MILLIS if it was not measured.
+    public PushMessageActionSuccessEvent(String pushMessageId, ProtoEnum$MessageType messageType, String optNotificationId, String optActionName, long actionDurationMillis) {
         // Throws for a null or empty id before any field is assigned.
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(pushMessageId));
         this.pushMessageId = pushMessageId;
@@ -91,5 +121,9 @@
         this.messageType = messageType;
         // Stored as given; a null or empty value just leaves out the notification id pair.
         this.optNotificationId = optNotificationId;
+        // Also stored as given. A negative duration, such as one measured across a clock change, is
+        // not rejected, since a bad timing should not cost the whole event; its pair is left out.
+        this.optActionName = optActionName;
+        this.actionDurationMillis = actionDurationMillis;
     }
 }
